Opening a product screen gives the caller no sign of whether anything opened. When no alias is given and no stored product matches the sub product id, or when the alias is one this version does not know (an ad link naming a newer product, say), the tap silently does nothing. The caller cannot tell that case apart from success, so it cannot show a message or fall back to another screen. Every overload of the product jump should report whether a screen was actually started. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

The six-argument `jumpProduct` settles on an alias and builds an Intent. The alias is either the one passed in or the one read from the `ProductPhone` found by sub product id. The alias and `isRight` pick a class, and the Intent is started only if `intent.getComponent()` is non-null. There are two ways to end up with nothing started. The lookup can return null, which leaves the alias null so the outer `if` is skipped. Or the alias matches none of the branches, so `setClass` is never called and the component stays null. Both paths end in the same silent fall-through, and the method is `void`, so the caller learns nothing.

This matters to real callers. The home fragment and the news detail screen pass an ad link as the alias, and that link may name a product this build has no branch for. A test calls the four-argument overload with sub product id 9999, which probably has no stored record. In those cases the user taps and nothing happens, and the calling code has no way to react.

The smallest fix that serves the method's own job is to return a boolean: true when `context.startActivity` has been called, false on every path that starts nothing. I considered a listener parameter, and throwing an exception for an unknown alias. A listener would mean another overload on a method that already has three, which is awkward. An exception would break every caller that relies on the current quiet no-op. A return value costs nothing to callers that ignore it. Java lets a statement discard a result, so all the existing call sites compile unchanged and do exactly what they do today. All callers live in the same application and are rebuilt with it, so changing from `void` to `boolean` raises no binary-compatibility concern.

There are four places to change. The file's header comment says nothing starts when no alias is found; it needs a sentence saying all three overloads report whether an activity was started. The two shorter overloads sit next to each other, and both must become `boolean` and return the result of the call they delegate to, so the result travels all the way out. Otherwise only the six-argument form would be useful. The six-argument method's Javadoc gains a note on what the return means, and its signature changes. In its body, the comment about the null lookup currently says "the whole method does nothing". That stays true about the work done, but it should now also say that false comes back. Finally, the tail changes. Inside the `getComponent() != null` block I return true right after `startActivity`. After the outer `if` closes, a single `return false` covers both the empty-alias path and the unknown-alias path. The comment above that check gets "and reports false" added.

Some examples. Take alias "ALPHA_TY" with `isRight` true. Today that starts `AlphaTiyanActivity` and returns nothing. After the change it starts the same activity with the same extras and flags, and returns true. Take an alias such as "SOMETHING_NEW" that no branch knows. Today the Intent is filled with ids and extras but never started. After the change it is still never started, and the call returns false. For the four-argument call with sub product id 9999, if the lookup yields null, the alias stays null, the outer block is skipped, and the result is false.

One edge needs care. `ALPHA_ZD` ignores `isRight`, but it still sets a component, so it returns true either way. The return value reports whether `startActivity` was invoked, not whether the activity went on to run. If `startActivity` were to throw, the exception propagates exactly as it does now; I am not adding any catching, because that would change behaviour callers may depend on. Everything else stays as it is: the order in which extras are attached, the `FLAG_ACTIVITY_NEW_TASK` flag, and the login-dependent `url` extras.

A test should pin down three things. A known alias, for example each row the existing products test iterates, returns true and starts the expected class. An unknown alias returns false and starts nothing. A sub product id with no stored record, such as 9999 through the four-argument overload, returns false. The test should also check that the two shorter overloads pass the six-argument method's result through unchanged.

I leave it to later work to decide whether callers like the home fragment should act on a false result, for example by opening the ad link as a web page. That choice belongs at the call site and not in this helper.

@@ -2,7 +2,8 @@
  * Opens the screen for a product. The alias comes from the argument, or else from the ProductPhone
  * found by sub product id. The alias and the isRight flag pick the activity class, ids and
  * sometimes a session URL are attached as extras, and the activity is started. The two shorter
- * overloads funnel into the six-argument one. Nothing starts when no alias is found.
+ * overloads funnel into the six-argument one. Nothing starts when no alias is found. All three
+ * return whether an activity was started, so a caller can fall back when nothing opens.
  */
 package com.fenbenex.infinitefinance.utils;
 
@@ -35,23 +36,33 @@
     /**
      * Passes a null alias, so the six-argument method always looks the alias up from
      * sub_product_id.
+     *
+     * @return true if an activity was started, false if no alias was found or it is unknown
      */
-    public static void jumpProduct(Context context, boolean isRight, int product_id, int sub_product_id) {
-        jumpProduct(context, isRight, product_id, sub_product_id, null);
+    public static boolean jumpProduct(Context context, boolean isRight, int product_id, int sub_product_id) {
+        return jumpProduct(context, isRight, product_id, sub_product_id, null);
     }
 
-    public static void jumpProduct(Context context, boolean isRight, int product_id, int sub_product_id, String product_alias) {
-        jumpProduct(context, isRight, product_id, sub_product_id, product_alias, false);
+    /**
+     * Same as the six-argument method with is_from_order set to false.
+     *
+     * @return true if an activity was started, false if no alias was found or it is unknown
+     */
+    public static boolean jumpProduct(Context context, boolean isRight, int product_id, int sub_product_id, String product_alias) {
+        return jumpProduct(context, isRight, product_id, sub_product_id, product_alias, false);
     }
 
     /**
      * In most branches isRight chooses between two activities; ALPHA_ZD ignores it and always
      * opens AlphaDiagnoseActivity.
+     *
+     * @return true if startActivity was called, false if no alias was found or no branch
+     * knows it
      */
-    public static void jumpProduct(Context context, boolean isRight, int product_id, int sub_product_id, String product_alias, boolean is_from_order) {
+    public static boolean jumpProduct(Context context, boolean isRight, int product_id, int sub_product_id, String product_alias, boolean is_from_order) {
         Intent intent;
         // A null or empty alias falls back to the stored product record; if that lookup returns
-        // null the alias stays null and the whole method does nothing.
+        // null the alias stays null, nothing is started and false is returned.
         if (TextUtils.isEmpty(product_alias)) {
             ProductPhone productPhone = PhoneGetter.getProductPhoneBySubProductId(sub_product_id);
             product_alias = productPhone != null ? productPhone.getProduct_alias() : null;
@@ -107,10 +118,13 @@
             intent.putExtra("sub_product_id", String.valueOf(sub_product_id));
             intent.putExtra("product_alias", product_alias);
             intent.putExtra("is_from_order", is_from_order);
-            // An alias that no branch knows (a product newer than this version) opens nothing.
+            // An alias that no branch knows (a product newer than this version) opens nothing
+            // and reports false.
             if (intent.getComponent() != null) {
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
